A level file with odd values can crash the game or leave it stuck. An enemy kind outside 1 to 7 breaks loading. An object frame past the end of objects.png does the same. A scroll speed of 0 or less means the map never reaches its top, so the boss never comes. A boss timer of 0 throws on the first boss frame. A negative difficulty heals the hero when hit. Negative enemy speeds or out-of-range columns send enemies off the map. Bad values should be skipped or pulled into range, so every level stays playable to the end.

The level is built from whatever the pkg file holds, and this class trusts those numbers completely. Most of them flow straight into array indexes, divisors or per-frame steps. A single bad value therefore crashes the game or stalls it forever instead of being tolerated. I want one consistent rule: values from the level file are checked where they are used. A value that cannot be repaired drops its record. A value that can be repaired is clamped to the nearest sensible one.

Start with enemy kinds. loadStage currently looks up ENEMY_NAMES[this.stage.enemyTypes[i]]. A kind of 8 or more throws ArrayIndexOutOfBoundsException. Kind 0 gives the null entry, and Hashtable.put with a null key throws NullPointerException. The enemy records have the same weakness: a record of an unknown kind becomes a Spawn whose image was never cached, so it probably fails as soon as the Spawn asks imageCache for its picture. I add a small isEnemyKind check for 1..ENEMY_NAMES.length-1 and use it in both loops. The type loop also stops at the shorter of enemyTypeCount and the array's length, so a count larger than the list cannot run past it. Enemy records shorter than seven shorts are skipped before f[6] is read.

Objects are the next crash. The third value of each record is passed to setSequenceIndex, and with the default sequence that is a frame number in objects.png. A value at or past the sprite's frameTotal, or below 0, is not a frame. I now build the sprite first, test o[2] against sprite.frameTotal, and only then add both the Waypoint and the sprite. The order matters. updateObjectSprites walks objects by index and casts objectSprites.elementAt(i), so the two Vectors must stay the same length. Skipping a record therefore has to skip both or neither. Clamping the frame instead would invent a picture the level never asked for, so dropping the record seems more honest.

resetMapPosition sets mapY to 208 minus the map's height. For a map shorter than 208 pixels that is positive: ten rows give 208 - 160 = 48. The map is then drawn 48 pixels down the screen, and every place() call offsets coins, enemies and items by the same 48. The field's own documentation says mapY stays at or below 0, and advanceScroll only ever raises it toward 0. So I clamp the initial value with Math.min(0, …). A short map then sits at the top of the screen, as if it had already scrolled in. The usual case is unchanged: 100 rows still give -1392.

The hero's start, playerX and playerY, is taken as given today. A start outside the 176 by 208 screen puts the hero where it cannot be seen. The fix clamps x to 0..176 minus the hero's width and y to 0..208 minus its height, and then moves heroBox to the clamped spot as before. For hero sizes that fit the screen the bounds are well formed. Starts already on screen are untouched.

advanceScroll adds this.stage.speed to mapY every frame. With speed 0, mapY stays at -1392 forever. spawnBoss only fires once mapY >= 0, so the level never ends. A negative speed is worse: the map scrolls away upward. I take Math.max(1, speed) as the step. Speed 0 now crawls one pixel a frame and reaches the top after 1392 frames on a 100-row map. The existing Math.min(0, …) still stops the scroll exactly at the top. Speeds of 1 or more behave exactly as now, so the scroll-position test that expects mapY to advance by less than 10 a frame is unaffected.

Enemy movement is the subtlest case. updateEnemyAttacks walks tileX toward a target column with Math.min(target, tileX + speed) or Math.max(target, tileX - speed). That only converges when speed is positive. Take startColumn 2, endColumn 8, tileX 2000 and speed -250. The target is 8000 and tileX < target, so tileX becomes min(8000, 1750) = 1750, then 1500, and so on. The enemy runs off the left edge while sinking upward by the same negative speed. Under the new lines the step is Math.max(0, speed) = 0. The enemy holds still, neither rising nor drifting, and still scrolls down with the map until spawnEnemies removes it below the screen. Speed 0 already behaves that way today.

The target column also comes from the file unchecked. A column of 20 sends the enemy to 20000 thousandths, which is 320 pixels, off the 176-pixel screen. There it still counts as alive but can never be hit. I clamp the column to 0..10, the eleven columns loadStage gives the TileMap. With 2 and 8 the walk is exactly as before: 250 at a time up to 8000, a flip of spawned, then back to 2000.

hurtHero adds this.stage.difficulty to damageTaken, capped at 13. With difficulty -2 and damageTaken 4, a hit gives 2, so the hero is healed by being shot. Enough hits also drive damageTaken below 0, and the HUD then draws a life bar wider than its 50-pixel frame. A difficulty of 0 makes the hero immortal. I use Math.max(1, difficulty). The same hit now gives 5, and damageTaken can only rise here. The javadoc says "adds the level's difficulty", so I amend it to say at least 1.

The boss timer is a divisor. frame % this.stage.bossTimer throws ArithmeticException when bossTimer is 0, on the first phase-1 frame. That crashes right at the climax of the level. A negative timer does not throw in Java, but it is still meaningless. Math.max(1, bossTimer) makes the boss fire every frame in that case. That is harsh but playable, and real timers of 1 or more keep their timing.

paintBossFight divides by this.boss.maxHealth to size the health bar. maxHealth comes from Boss rather than the level file, but a boss built with 0 would divide by zero. It would throw in phase 0 already, because the bar is painted while the boss is still entering. bossHealth can also go below 0 within a frame: a sword takes 50 from a boss with 30 left. If that is painted before phase 2 starts, the width is negative. I compute the fill as 100 * max(0, bossHealth) / maxHealth when maxHealth is positive, and 0 otherwise. 250 of 500 still gives 50.

I considered validating everything in one place right after stage.close(), by rewriting the stage's Vectors in loadStage. It does not fit. speed, difficulty and bossTimer are plain fields read every frame, and items is deliberately the same Vector as stage.itemDrops. Mutating the stage's data would change what other code sees. Guarding at each point of use keeps the stage untouched and keeps each rule next to the arithmetic it protects. Callers keep the same fields and methods, and valid levels produce the same frames as before.

Tests should pin down several cases. A stage with an enemy type of 0 or 8 loads without throwing, and none of its records appear in enemies. An object with frame index frameTotal is dropped, and objects and objectSprites have equal sizes. A speed of 0 still raises mapY by 1 per advanceScroll. A bossTimer of 0 lets updateBossFight run in phase 1 and queue a shot. A negative difficulty still raises damageTaken by 1. Existing level data must keep the current expectations, such as the upgrade text, the coin count and the boss health after hits.

@@ -89,8 +89,15 @@
     public void loadStage() {
         // The stage is closed first; after that only the fields it has already read are used.
         this.stage.close();
-        for (int i = 0; i < this.stage.enemyTypeCount; i++) {
-            String name = ENEMY_NAMES[this.stage.enemyTypes[i]];
+        int typeCount = Math.min(this.stage.enemyTypeCount, this.stage.enemyTypes.length);
+        for (int i = 0; i < typeCount; i++) {
+            int kind = this.stage.enemyTypes[i];
+            // A kind outside 1 to 7 has no image name; it is skipped here and its enemy records
+            // are dropped below, so a bad level file cannot look up a missing name.
+            if (!isEnemyKind(kind)) {
+                continue;
+            }
+            String name = ENEMY_NAMES[kind];
             imageCache.put(name, ScreenPainter.loadImage("/res/" + name + ".png"));
         }
         // Eleven 16-pixel columns fill the 176-pixel screen width. Every cell is set to tile 1.
@@ -103,7 +110,11 @@
         this.hero = new PlayerShip(ScreenPainter.loadImage("/res/hero.png"), 14, 30);
         for (int i = 0; i < this.stage.enemies.size(); i++) {
             short[] f = (short[]) this.stage.enemies.elementAt(i);
-            // Each enemy record holds seven shorts, which become a Spawn.
+            // Each enemy record holds seven shorts, which become a Spawn. A shorter record, or one
+            // whose kind has no image, is left out.
+            if (f.length < 7 || !isEnemyKind(f[0])) {
+                continue;
+            }
             this.enemies.addElement(new Spawn((byte) f[0], f[1], f[2], f[3], f[4], (byte) f[5], (byte) f[6]));
         }
         for (int i = 0; i < this.stage.coins.size(); i++) {
@@ -113,11 +124,15 @@
         Image objectImage = ScreenPainter.loadImage("/res/objects.png");
         for (int i = 0; i < this.stage.objects.size(); i++) {
             short[] o = (short[]) this.stage.objects.elementAt(i);
-            // The record's third value also picks the object's sequence index. With the default
-            // sequence, index k shows frame k of objects.png.
-            this.objects.addElement(new Waypoint(o[0], o[1], o[2], false));
             // Each object gets its own sprite so that it keeps its own position and frame.
             AnimatedSprite sprite = new AnimatedSprite(objectImage, TILE, TILE);
+            // The record's third value also picks the object's sequence index. With the default
+            // sequence, index k shows frame k of objects.png, so a value outside the image's
+            // frames leaves the whole object out; objects and objectSprites stay the same length.
+            if (o[2] < 0 || o[2] >= sprite.frameTotal) {
+                continue;
+            }
+            this.objects.addElement(new Waypoint(o[0], o[1], o[2], false));
             sprite.setSequenceIndex(o[2]);
             this.objectSprites.addElement(sprite);
         }
@@ -132,12 +147,25 @@
     }
 
     /**
-     * The map's bottom row at the screen's bottom and the hero at its start.
+     * Whether kind is one of the Spawn kinds 1 to 7, which have an image name.
+     */
+    private static boolean isEnemyKind(int kind) {
+        return kind > 0 && kind < ENEMY_NAMES.length;
+    }
+
+    /**
+     * The map's bottom row at the screen's bottom (or its top at the screen's top when the map is
+     * shorter than the screen) and the hero at its start, kept on the screen.
      */
     public void resetMapPosition() {
-        // A 100-row map is 1600 pixels high, which gives mapY = 208 - 1600 = -1392.
-        this.mapY = 208 - this.map.getHeight();
-        this.hero.setPosition(this.stage.playerX, this.stage.playerY);
+        // A 100-row map is 1600 pixels high, which gives mapY = 208 - 1600 = -1392. A map shorter
+        // than the screen keeps its top at the screen's top, so mapY is never above 0.
+        this.mapY = Math.min(0, 208 - this.map.getHeight());
+        // A start outside the screen is pulled onto it, so the hero begins where it can be seen
+        // and steered.
+        int startX = Math.max(0, Math.min(176 - this.hero.getWidth(), this.stage.playerX));
+        int startY = Math.max(0, Math.min(208 - this.hero.getHeight(), this.stage.playerY));
+        this.hero.setPosition(startX, startY);
         this.heroBox.setPosition(this.hero.getX(), this.hero.getY());
     }
 
@@ -145,8 +173,9 @@
         this.frame++;
         if (this.mapY < 0) {
             // With mapY -3 and a speed of 5, mapY becomes 0, not 2, so the scroll stops exactly at
-            // the map's top.
-            this.mapY = Math.min(0, this.mapY + this.stage.speed);
+            // the map's top. A speed below 1 still scrolls 1 pixel a frame, so the map's top, and
+            // with it the boss, is always reached.
+            this.mapY = Math.min(0, this.mapY + Math.max(1, this.stage.speed));
         }
     }
 
@@ -232,15 +261,19 @@
                 continue;
             }
             // Enemies sink by speed thousandths of a tile each frame, on top of the map's own
-            // scroll.
-            e.tileY += e.speed;
+            // scroll. A negative speed counts as 0, so an enemy never climbs or walks away from
+            // its target.
+            int step = Math.max(0, e.speed);
+            e.tileY += step;
             // With startColumn 2, endColumn 8 and speed 250, tileX steps 250 at a time up to 8000.
             // The frame it arrives only flips spawned to -1; the walk then heads back to 2000.
-            int target = (e.spawned > 0 ? e.endColumn : e.startColumn) * 1000;
+            // Columns outside the map's 11 are pulled back to 0 or 10 so the walk stays on them.
+            int column = e.spawned > 0 ? e.endColumn : e.startColumn;
+            int target = Math.max(0, Math.min(10, column)) * 1000;
             if (e.tileX < target) {
-                e.tileX = Math.min(target, e.tileX + e.speed);
+                e.tileX = Math.min(target, e.tileX + step);
             } else if (e.tileX > target) {
-                e.tileX = Math.max(target, e.tileX - e.speed);
+                e.tileX = Math.max(target, e.tileX - step);
             } else {
                 e.spawned = (byte) -e.spawned;
             }
@@ -317,12 +350,15 @@
 
     /**
      * A hit while the hero is up (damageTaken under 13), not flashing and not invincible adds
-     * the level's difficulty to damageTaken, at most 13, and flashes the hero for a second.
+     * the level's difficulty, at least 1, to damageTaken, at most 13, and flashes the hero for a
+     * second.
      */
     private void hurtHero() {
         // Damage is taken only when no flash or invincibility is running and life is left.
         if (this.hero.damageTaken < 13 && this.hero.hitFlash == 0 && this.hero.invincibleTimer == 0) {
-            this.hero.damageTaken = (short) Math.min(13, this.hero.damageTaken + this.stage.difficulty);
+            // A difficulty below 1 still costs 1, so a hit never heals the hero or is free.
+            int damage = Math.max(1, this.stage.difficulty);
+            this.hero.damageTaken = (short) Math.min(13, this.hero.damageTaken + damage);
             this.hero.hitFlash = 20;
         }
     }
@@ -403,7 +439,9 @@
             } else if (main.getX() <= this.stage.bossX - 20) {
                 this.boss.state = 0;
             }
-            if (this.frame % this.stage.bossTimer == 0) {
+            // A bossTimer below 1 cannot divide the frame count, so the boss then fires every
+            // frame.
+            if (this.frame % Math.max(1, this.stage.bossTimer) == 0) {
                 int x = main.getX() + main.getWidth() / 2;
                 int y = main.getY() + main.getHeight();
                 // Aims at the hero's centre with about 4 pixels of fall per step. Boss centre (88,
@@ -591,8 +629,11 @@
             }
         }
         if (this.boss.phase < 2) {
-            // The bar is 100 * bossHealth / maxHealth pixels long: 250 of 500 gives 50.
-            this.paintBar(g, 38, 16, 100, 100 * this.bossHealth / this.boss.maxHealth, 16728128);
+            // The bar is 100 * bossHealth / maxHealth pixels long: 250 of 500 gives 50. Health
+            // below 0 shows an empty bar, and a boss without maxHealth shows an empty bar rather
+            // than dividing by zero.
+            int fill = this.boss.maxHealth > 0 ? 100 * Math.max(0, this.bossHealth) / this.boss.maxHealth : 0;
+            this.paintBar(g, 38, 16, 100, fill, 16728128);
         }
     }
 
